Copying an equipment item damages the item it was copied from. The copy is meant to become a new item with a new unit once saved, while the source item keeps its own unit. Today the copy and the source share one unit object, so clearing the copy's unit id also clears the source's unit id. Saving the copy then hands the new unit id to the source as well. If the source is saved later, it is silently moved onto the copy's unit. Copying must leave the source item and its unit untouched.

The copy method builds a new Vybaveni and fills it with Binder.copyBeanProperties(vybaveni, copy). It clears the copy's id, and then clears the id of copy.getJednotka() when that unit is not null. The comment above those lines says that both ids are cleared, so saving the copy creates a new item with a new unit. The class comment states the same contract: an item whose unit has no id gets a new unit row, and the copy action relies on this.

The problem is what copyBeanProperties does with the jednotka property. It is a generic bean property copier, so it probably copies the reference and does not clone the nested bean. After the call, copy.getJednotka() and vybaveni.getJednotka() are the same VybaveniJednotka instance. The setId(null) meant for the copy therefore also lands on the source item's unit. The copy still gets a new unit row, but the source is changed as a side effect, and nothing in copy suggests it should be.

A concrete case shows it. Take a source item with id 12 whose unit has id 30. Under the present lines, after copy the copy has id null, the source still has id 12, and the shared unit has id null for both. Saving the copy goes through saveJednotka. The unit is empty, so a new unit row is inserted, say with id 31, and setId(31) is called on the shared object. The source now also reports unit 31. If the same source instance is saved afterwards, for example in the same form round trip, saveJednotka updates unit 31 with the source's data. The item row 12 then stores 31, and unit 30 is left with no item. The delete comment says units are kept because intervention repairs refer to them, so the item's history quietly parts from its device.

The fix is to give the copy its own unit object. I build a fresh VybaveniJednotka, fill it with the same copyBeanProperties call that the method already uses for the item, clear its id, and set it on the copy. The source's unit is only read and never modified. With the new lines the same example gives different results. The source keeps unit 30, the copy holds a separate unit with the same serial number and warranty data and a null id, and saving the copy inserts unit 31 on the copy alone.

I put the unit copy in a small private helper next to copy. It keeps the null case in one place: a null unit stays null, exactly as the current null check leaves it. I read the unit from the already populated copy, not from the vybaveni argument. This leaves the method's handling of its argument as it is today, since whatever copyBeanProperties does with a null or odd source still decides the outcome, and only the shared reference is replaced. Deep cloning inside the Binder itself would be the wider alternative. But the Binder lives elsewhere and serves all beans, and changing it would alter behaviour for every caller, so the fix stays local to the one nested bean this service owns.

Edge cases: an item without a unit gives a copy without a unit, as now. An item whose unit has no id yet gives a copy with an equal, still id-less unit, and the two remain independent objects. Any other nested beans of Vybaveni are not touched. I know of no other shared object here that copy promises to detach, so the change stays with the unit.

The comment inside copy stays true, because the unit id is still cleared, now on a separate object. I keep it and add a comment below it saying why the copy gets its own unit. The class comment also gets a sentence saying that copying leaves the source item and its unit unchanged. save, saveJednotka and delete keep their current behaviour, because they see the same kind of input as before.

A test should copy an item with id 12 and unit id 30. It should check that the source's unit still has id 30 and that copy.getJednotka() is a different instance with a null id and equal other properties. Then it should save the copy against mocked DAOs and check that the unit id the insert returns is set on the copy's unit only. A second case should pin that a unit-less item copies to a unit-less copy.

@@ -18,7 +18,8 @@
 /**
  * Service for the equipment of a TechnickeMisto. An item (vybaveni) places a unit (jednotka: the
  * device with its serial number and warranty) at the site; saving an item saves its unit too, and
- * an item whose unit has no id gets a new unit row (the copy action relies on this).
+ * an item whose unit has no id gets a new unit row (the copy action relies on this). A copy gets a
+ * unit object of its own, so copying leaves the source item and its unit unchanged.
  */
 @SpringBean(id = "vybaveniService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class,
@@ -50,9 +51,22 @@
 		Binder.copyBeanProperties(vybaveni, copy);
 		// Both ids are cleared, so saving the copy creates a new item with a new unit.
 		copy.setId(null);
-		if (copy.getJednotka() != null) {
-			copy.getJednotka().setId(null);
+		// The bean copy shares the unit object with the source item; the copy gets a unit of its
+		// own, otherwise clearing its id would clear the id of the source's unit as well, and
+		// saving the copy would then move the source onto the new unit row.
+		copy.setJednotka(copyJednotka(copy.getJednotka()));
+		return copy;
+	}
+
+	// Copies the unit without its id, so saving the copy inserts a new unit row and the unit of
+	// the source item keeps its id.
+	private VybaveniJednotka copyJednotka(VybaveniJednotka jednotka) {
+		if (jednotka == null) {
+			return null;
 		}
+		VybaveniJednotka copy = new VybaveniJednotka();
+		Binder.copyBeanProperties(jednotka, copy);
+		copy.setId(null);
 		return copy;
 	}
 
